Every time the attachment list on the meeting page is set, all of its rows are thrown away and a fresh row view is inflated for each attachment, even when the new list is nearly the same as the old one. Setting the list again should keep the rows already on screen, create only those that are missing and drop only those left over. Names, order and taps must match the latest list exactly, and the download listener may still be set before or after the data. A null list should still throw, but should now leave the shown rows untouched.

Today setData starts with removeAllViews and then constructs a WeekPlanDetailFileItemView for each attachment it is given. Nothing survives from one call to the next, and the comment in the loop says so outright: a new row view is inflated for every attachment on every call. The first call has to do that work. Any later call repeats it for rows that differ from the old ones in a file name at most, or not at all.

The cause is the way a row is tied to its attachment. The click handler is an anonymous class that captures the loop variable, so a row can only ever report the attachment it was built for. If I kept the view and merely gave it a new name, a tap would still hand the old name and URL to the listener. Reuse therefore needs the handler to look up its attachment at the moment of the tap, just as it already looks up onDownloadListener.

I want a small inner class that pairs one item view with the attachment it currently shows and acts as that view's click listener. Binding it to another attachment changes the displayed name and the tap target together, so the two cannot drift apart. The outer view keeps these pairs in a list in display order, and setData rebinds the ones it has, creates the ones it lacks and removes the surplus from the end.

There are lighter options. I could put the attachment in the row's tag, but the item view may use its own tag and the value would come back as an untyped Object needing a cast. I could set a new anonymous click listener on each reused row, which works but creates a handler per row per call and leaves the name and the target as two separate steps. A recycling list widget would be the heavier route; it would mean changing the layout and adding an adapter for what is probably a handful of files, and the vertical container does the job already.

Take a first call with a.pdf, b.doc and c.xls, then a second with a.pdf and d.ppt. Under the present lines the first call builds three views, and the second discards all three and builds two more, five in total. With rebinding, the second call removes the third row, binds the first to a.pdf and the second to d.ppt, and builds nothing, so the total stays at three. A tap on the second row then reports d.ppt and its URL. Growing from one attachment to three costs two new views instead of three.

The surplus has to go before the binding starts, counting down from the last index so that removals do not shift the rows still to be checked. An empty list then removes every row and the loop over attachments does nothing, which leaves an empty container as it does now. There is one more thing removeAllViews does quietly: it clears any child the layout file itself might place in the container. I keep that call for when no rows are held, so a placeholder, if there is one, still disappears on the first setData and positions stay aligned with the list.

The null case shifts slightly. At present the container is emptied before the loop throws. If I read the size first, a null list throws before anything is touched, and the old rows stay, still matching the data they were bound to. That seems the better state to be left in, and the method comment should say it. A tap that straddles an update also behaves a little differently: a row that stays now reports whatever it shows when the click is delivered, which agrees with what the user sees.

The meeting detail activity calls setData with its attachment list and registers an OnDownloadListener, and neither call needs to change. The listener is still read at tap time, so the order of the two remains free, and a tap without a listener still does nothing. One thing remains to be checked: the item view's setData should fully overwrite the previous name, including when the new name is null. It probably just sets a text, in which case rebinding is safe.

A test should hold on to the row views after a first call and assert that a second call of equal length leaves the same instances in the container. It should also shrink and grow the list, check the child count each time, and click a rebound row to confirm that the listener receives the new name and URL rather than the old pair. A last case passes null after a successful call and expects the exception with the earlier rows still present.

@@ -1,7 +1,7 @@
 /*
  * Lists a meeting's attachments as rows of WeekPlanDetailFileItemView in a vertical container.
  * Each row shows the file name and, when tapped, passes that name and the attachment's download
- * URL to the registered OnDownloadListener.
+ * URL to the registered OnDownloadListener. Rows are kept and rebound when the attachments change.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -18,6 +18,7 @@
 import com.pelnevel.android.lyyd.meeting.MeetingResources;
 import com.pelnevel.android.lyyd.meeting.entity.MeetingObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekPlanDetailFileView extends FrameLayout {
@@ -25,6 +26,11 @@
     private TextView tvTitle;
 
     private LinearLayout layoutContainer;
+
+    /**
+     * The rows in layoutContainer, in display order.
+     */
+    private final List<FileRow> fileRows = new ArrayList<>();
 
     public WeekPlanDetailFileView(@NonNull Context context) {
         super(context);
@@ -48,26 +54,29 @@
     }
 
     /**
-     * Replaces the rows shown before; a null list throws.
+     * Shows exactly the given attachments, reusing the rows shown before; a null list throws and
+     * leaves those rows as they are.
      */
     public void setData(List<MeetingObj.ATTACHMENTLISTBean> attachmentLISTBeans) {
-        layoutContainer.removeAllViews();
+        int count = attachmentLISTBeans.size();
+        if(fileRows.isEmpty()) {
+            // Drops anything the layout itself put into the container.
+            layoutContainer.removeAllViews();
+        }
+        for(int i = fileRows.size() - 1; i >= count; i--) {
+            layoutContainer.removeView(fileRows.remove(i).itemView);
+        }
+        int position = 0;
         for(MeetingObj.ATTACHMENTLISTBean attachment : attachmentLISTBeans) {
-            // A new row view is inflated for every attachment on every call, and no row is reused.
-            WeekPlanDetailFileItemView fileItemView = new WeekPlanDetailFileItemView(getContext());
-            fileItemView.setData(attachment.FILENAME);
-            fileItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap does nothing.
-                    if(onDownloadListener != null) {
-                        // Each click handler captures its own loop element, so every row reports
-                        // its own file name and URL.
-                        onDownloadListener.onDownload(attachment.FILENAME,attachment.DOWNLOAD_URL);
-                    }
-                }
-            });
-            layoutContainer.addView(fileItemView);
+            if(position < fileRows.size()) {
+                fileRows.get(position).bind(attachment);
+            } else {
+                FileRow fileRow = new FileRow();
+                fileRow.bind(attachment);
+                fileRows.add(fileRow);
+                layoutContainer.addView(fileRow.itemView);
+            }
+            position++;
         }
     }
 
@@ -78,4 +87,31 @@
     public interface OnDownloadListener {
         void onDownload(String fileName,String url);
     }
+
+    /**
+     * One row view together with the attachment it shows at the moment.
+     */
+    private class FileRow implements OnClickListener {
+
+        private final WeekPlanDetailFileItemView itemView = new WeekPlanDetailFileItemView(getContext());
+
+        private MeetingObj.ATTACHMENTLISTBean attachment;
+
+        FileRow() {
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MeetingObj.ATTACHMENTLISTBean attachment) {
+            this.attachment = attachment;
+            itemView.setData(attachment.FILENAME);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener a tap does nothing.
+            if(onDownloadListener != null) {
+                onDownloadListener.onDownload(attachment.FILENAME,attachment.DOWNLOAD_URL);
+            }
+        }
+    }
 }
